The ECG screen sends a single request when started, so the trace stops filling after the first batch. Stop cannot end the retry loop, which keeps asking the watch for data. The screen should keep fetching batches until Stop is pressed, and ignore answers that arrive after that.

Today the start button calls `ecgview.start()` and then `start()`, which sends one `getECGData` request. A successful answer fills `tv_state`, feeds timestamps into the view and ends there. Any other status calls `start()` again, and the only things that end that loop are a successful answer and `isFinishing()`. The stop button only calls `ecgview.stop()`. So a live trace gets one batch, and after Stop a failing watch is still polled without end. The header comment says the same thing, including that Stop halts only the view.

I want the screen to poll while it is running. A success should ask for the next batch, and Stop should end both the success loop and the retry loop. A plain `polling` boolean would almost do, but it fails in one case. If the user presses Stop and then Start while a request is in flight, the old callback would see `polling` true again and run a second loop alongside the new one. To avoid that, I also count sessions. Each press of Start while not polling bumps `session`, and `start(id)` carries its session number. A callback whose id no longer matches `session`, or that arrives while `polling` is false, returns at once, so its results are dropped and no new request goes out. Pressing Start while already polling only restarts the view and does not open a second loop.

The callback changes in both branches: a success now ends with `start(id)`, and the retry also passes `id`. `start` stays private, so no other code depends on its signature. The requests now run back to back with no delay. That is probably fine because each one waits for a BLE answer, but it still has to be checked on a device. A test should pin down three things: two successes in a row produce two requests, Stop during a pending request means its answer neither updates `tv_state` nor triggers another request, and a quick Stop then Start leaves exactly one loop running. The header comment and the Javadoc need rewording to match.

Example: Start, then status 0 with ecgMValue 3. Today that adds three timestamps and sends nothing more. With the change it adds three timestamps and sends the next request. If Stop is pressed while the watch keeps failing, today the retries never stop. With the change the next callback sees `polling` false and ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a live ECG trace and polls the watch for ECG readings over Bluetooth LE. The start button
- * starts the ECGView and sends one request. Each answer fills the status line and feeds sample
- * timestamps into the view, and a failed answer sends the request again. The add button pushes a
- * single timestamp by hand. Stop halts only the view, not a request already in flight.
+ * starts the ECGView and keeps requesting batches. Each answer fills the status line and feeds
+ * sample timestamps into the view, then the next request goes out; a failed answer sends the
+ * request again. The add button pushes a single timestamp by hand. Stop halts the view and ends
+ * the polling; an answer still in flight is ignored.
  */
 package com.elbevik.android4g2.ui;
 
@@ -26,6 +27,8 @@
 	private ECGView ecgview;
 	private Button btn_add;
 	private TextView tv_state;
+	private boolean polling;
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,18 @@
 			@Override
 			public void onClick(View v) {
 				ecgview.start();
-				start();
+				if (!polling) {
+					polling = true;
+					session++;
+					start(session);
+				}
 			}
 		});
 		findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				polling = false;
 				ecgview.stop();
 			}
 		});
@@ -65,14 +73,17 @@
 	/**
 	 * Requests one batch of ECG data unless the activity is finishing. Status 0 shows heart rate,
 	 * skin contact, sample count and quality, then adds one timestamp per entry when the count is
-	 * above zero. Any other status calls start() again, so requests repeat until one succeeds or
-	 * the activity is finishing.
+	 * above zero, and requests the next batch. Any other status requests again. Polling ends when
+	 * Stop is pressed, a newer session has started, or the activity is finishing; answers that
+	 * arrive after that are ignored.
 	 */
-	private void start() {
-		if (!isFinishing())
+	private void start(final int id) {
+		if (!isFinishing() && polling && id == session)
 			BluetoothLERequestProxy.getECGData(new OnBleRequestCallback<ECGData>() {
 				@Override
 				public void onCallback(int status, ECGData result) {
+					if (!polling || id != session)
+						return;
 					if (status == 0) {
 						String str = "心率： " + result.getHrValue() + ",接触：" + result.getSkinValue() + ",心电个数："
 								+ result.getEcgMValue() + ",强度：" + result.getEcgQuality();
@@ -94,9 +105,11 @@
 								}
 							}
 						}
+						// ask for the next batch while polling continues
+						start(id);
 					} else {
-						// retry until the watch delivers data
-						start();
+						// retry until the watch delivers data or polling stops
+						start(id);
 					}
 				}
 			});
